Columns in a column list can only be shifted one place up or down at a time. Taking a column from the end of a long table to the front means repeating the same move again and again. Please make it possible to send a column straight to the top or to the bottom of the list in one operation, leaving the order of the other columns untouched.

The two moves the class offers on a column list both work by a single position. The upward one finishes with list.add(index - 1, col), the downward one with list.add(index + 1, col), so neither can carry a column further than its direct neighbour. Going further means calling the move repeatedly and tracking the changing index between calls. That bookkeeping does not belong in a screen when this class already owns the reordering.

Take [a, b, c, d] with d at index 3. Under the present lines one upward move gives [a, b, d, c], and reaching the front needs three calls, with indexes 3, 2 and 1. With moveColumnToTop a single call with index 3 gives [d, a, b, c]. In the other direction, one downward move of a at index 0 gives [b, a, c, d], while moveColumnToBottom with index 0 gives [b, c, d, a]. In both cases the remaining columns keep their relative order.

I add two separate methods beside the one-step ones and leave those alone, so whoever uses the single moves gets the same result as before. Looping over the one-step move inside the new methods would work too, but it takes a column out and puts it back once for every position passed. If the list belongs to a model object, that probably means a change notification for each of those steps. Taking the column out once and inserting it once at its destination is simpler and quieter. Collections.rotate on a sublist is another candidate, but it overwrites slots one after another, so a column can briefly be in the list twice, and a model list that insists on unique entries would probably refuse that. Remove followed by add never has that state.

The ends need some care. A column already at index 0 has nowhere to go upwards, so moveColumnToTop acts only when index > 0 and index <= list.size() - 1. moveColumnToBottom acts only when index >= 0 and index < list.size() - 1, which leaves the last column where it is. A negative index or one past the end falls outside both conditions and does nothing, and so does a null or empty list. For the bottom move I append with list.add(col) after the removal; computing a target from the size would invite an off-by-one error, because the list is one shorter by then.

Tests should pin down both four-column examples, a move from the middle in each direction, and the two no-op ends. A one-element list, an empty list, null, and the indexes -1 and list.size() should all pass without an exception and without a change. Both methods return nothing, but a caller that wants to keep the row selected knows the new position is either 0 or the last index. Offering the moves to users still needs a button or menu entry in whichever screen edits the columns, and that is separate work.

@@ -782,6 +782,24 @@
      }
 
      /**
+      * カラムリストのカラムを一番上に移動する。
+      * @param list List<Column>
+      * @param index int
+      */
+     public static void moveColumnToTop(List<Column> list, int index) {
+    	 //ない場合移動できない
+    	 if (list == null || list.size() == 0){
+    		 return;
+    	 }
+    	 // Index 2 in [a, b, c] gives [c, a, b]. Index 0 or an index out of range does nothing.
+    	 if (index > 0 && index <= list.size() - 1) {
+    		 Column col = list.get(index);
+    		 list.remove(index);
+    		 list.add(0, col);
+    	 }
+     }
+
+     /**
       * カラムリストのカラムを下に一つずらす。
       * @param list List<Column>
       * @param index int
@@ -798,6 +816,24 @@
     		 Column col = list.get(index);
     		 list.remove(index);
     		 list.add(index + 1, col);
+    	 }
+     }
+
+     /**
+      * カラムリストのカラムを一番下に移動する。
+      * @param list List<Column>
+      * @param index int
+      */
+     public static void moveColumnToBottom(List<Column> list, int index) {
+    	 //ない場合移動できない
+    	 if (list == null || list.size() == 0){
+    		 return;
+    	 }
+    	 // Index 0 in [a, b, c] gives [b, c, a]. The last index or an index out of range does nothing.
+    	 if (index >= 0 && index < list.size() - 1) {
+    		 Column col = list.get(index);
+    		 list.remove(index);
+    		 list.add(col);
     	 }
      }
 
